The invite date on each invite row is always printed as yyyy-MM-dd in the phone's own time zone. The same invite can therefore show one day on one phone and the day before on another, and a screen that wants the time of day as well has no way to ask for it. Let whoever sets up the list choose the date format and the time zone, either one alone or both. A format that isn't valid should fail when the list is set up, not when a row appears. Lists that choose nothing must look exactly as they do now.

The binder turns inviteAt, a count of seconds, into a Date and prints it with a SimpleDateFormat that it builds on the spot from the literal yyyy-MM-dd. Nothing sets a zone on that formatter, so it takes the device's default. The comment beside it already admits the consequence: an inviteAt of 0 prints 1970-01-01 in UTC but 1969-12-31 in zones west of it.

For a list of moments in the user's own life that would be fine, but an invite date is something two people may compare, or something that is checked against a record kept elsewhere. The cause is simply that the pattern and the zone are both decided inside the row binding, where the code that creates the binder has no say. The need is for a choice, not a different fixed answer, because following the phone is still a reasonable default.

The natural place for that choice is the constructor. Both settings belong to the list as a whole, not to one row, so putting them on the item data would repeat the same value for every invite. I also don't want to switch everyone to UTC or some other fixed zone, since that would change dates users see today. So the binder takes a datePattern that defaults to yyyy-MM-dd and a dateZone that defaults to null, where null means the device's zone. IvtDesViewModel creates the binder with no arguments, and that call keeps compiling and keeps its present output.

Some values make the difference concrete. Take an inviteAt of 1700000000, which is 2023-11-14 22:13:20 in UTC. Today a phone set to UTC prints 2023-11-14 and a phone eight hours ahead prints 2023-11-15. With dateZone set to UTC, both print 2023-11-14. With the pattern yyyy-MM-dd HH:mm as well, both print 2023-11-14 22:13. With neither given, each phone prints what it prints now. An inviteAt of 0 on a phone in New York goes from 1969-12-31 to 1970-01-01 once UTC is chosen, and stays at 1969-12-31 otherwise.

Opening the pattern to callers brings in a new failure: SimpleDateFormat throws IllegalArgumentException for a pattern it can't read. Left alone, that would surface during the first row binding, far from the code that supplied the bad value, and an empty list would hide it altogether. Building a throwaway formatter in an init block moves the failure to construction. The default pattern is valid, so a binder made without arguments can't trip over it.

It is tempting to keep one formatter as a field now that its settings are fixed for the binder's life. I prefer to go on building it per row. A formatter fixes its zone when it is made, so a kept one would go on using the old zone if the user changed the phone's zone while the list was alive, whereas today a row bound after that change picks up the new one. The cost per row is the same as now, so nothing gets worse. The formatting moves into a small private function, formatInviteDate, which applies dateZone only when it isn't null, and the remark about time zones moves there with it, reworded to cover both cases.

I'm leaving the locale alone: the formatter goes on using the device's default, as it does now. A longer pattern also makes longer text, and whether the row has room for it still has to be checked in the layout by whoever picks one.

A test should pin down four things. A binder with no arguments prints the same text as a plain yyyy-MM-dd formatter under a given default zone. A binder with a fixed zone prints the same day under two different default zones, and 1700000000 is a good input because it falls near midnight UTC. A pattern with hours and minutes reaches the date view. An invalid pattern such as one containing a lone letter b throws IllegalArgumentException from the constructor, before any row is bound.

@@ -16,9 +16,24 @@
 import com.garrelin.android.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
-class IvtItemBinder<T> :
+/**
+ * @param datePattern the [SimpleDateFormat] pattern the invite date is printed with.
+ * @param dateZone the time zone that decides which day an invite falls on, or null to follow the
+ * device's default time zone.
+ * @throws IllegalArgumentException if datePattern is not a valid pattern.
+ */
+class IvtItemBinder<T>(
+    private val datePattern: String = DEFAULT_DATE_PATTERN,
+    private val dateZone: TimeZone? = null
+) :
     ItemBindingAdapter<T>() {
+
+    init {
+        // A bad pattern fails here, when the list is set up, and not when the first row is bound.
+        SimpleDateFormat(datePattern)
+    }
 
     override fun bindItem(
         binding: ViewDataBinding,
@@ -45,10 +60,7 @@
 
             // inviteAt is in seconds and is converted to milliseconds, so 60 becomes 60000.
             val date = Date(data.inviteAt.toLong() * 1000)
-            // The pattern uses the device's default time zone. For example, an inviteAt of 0
-            // prints 1970-01-01 in UTC but 1969-12-31 in zones west of it.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            binding.inviteDateView.text = simpleDateFormat.format(date)
+            binding.inviteDateView.text = formatInviteDate(date)
 
             val type = viewModel.type
             val moneyView = binding.moneyView
@@ -70,4 +82,20 @@
             }
         }
     }
+
+    private fun formatInviteDate(date: Date): String {
+        // The formatter is made anew for each row, so that without a dateZone it follows a change
+        // of the device's time zone.
+        val simpleDateFormat = SimpleDateFormat(datePattern)
+        // The zone can change the day. For example, an inviteAt of 0 prints 1970-01-01 in UTC but
+        // 1969-12-31 in zones west of it.
+        if (dateZone != null) {
+            simpleDateFormat.timeZone = dateZone
+        }
+        return simpleDateFormat.format(date)
+    }
+
+    private companion object {
+        const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
